Dragging to orbit the camera always turns it at one fixed rate: the pixel delta is multiplied by screen density and a hard-coded 0.03. The direction is also fixed, so a drag to the right always turns the same way. Users who find the orbit too fast or too slow, or who expect the opposite direction on one axis, have nothing to adjust. Each controller instance should allow its orbit speed and the direction of each drag axis to be configured. Bad speed values should be rejected, and the default feel should stay exactly as it is now.

Today `touchDragged` takes the difference between `lastTouch` and the new pointer position and scales it by `Gdx.graphics.getDensity() * 0.03f`. It uses the x component as the angle around `endPose` and the y component as the angle around `startPose`. The same two angles turn the camera's orientation through `perspectiveCamera.rotate` and its position through `rotateAroundAxis`, so the camera orbits rather than spinning in place. The 0.03 factor is a literal inside the method, and the sign of each component comes only from `lastTouch - x` and `lastTouch - y`. Neither the rate nor the direction can be changed by anyone using the controller.

That fixed behaviour is the gap. The controller is built once by the scene controller around the shared `CameraController`, and the Y-up edition flow runs through it. Different devices and different users want different orbit speeds, and a fair number of people expect "drag right, scene turns right" rather than the reverse, often on only one axis. The only fix available now is to change the literal, which changes it for everybody.

I want three pieces of per-instance state: a rotation speed factor, and one inversion flag per drag axis. The speed starts at a public constant holding 0.03, so code that never touches the new settings gets exactly the old numbers. The flags start false, so the signs are also unchanged by default. I'm exposing them through a getter and setter for the speed, a single setter for both inversion flags, and a getter per flag. I'm not using public mutable fields for these. `listeners` and `snapshot` are public fields, but the speed needs validation, and a setter is the natural place for it.

I considered taking the speed as a constructor argument, which the constructor's shape might suggest. The only construction site passes just the `CameraController`, though, and a preference like this is more likely to change while the controller is alive, for example from a settings screen. A constructor parameter would also force either a second constructor or a change at the call site, and neither is needed. A setter keeps the existing `new CameraInputController(cameraController)` call working untouched.

Validation: `setRotationSpeed` rejects anything that is not strictly greater than zero, and anything infinite, with an `IllegalArgumentException` naming the value. Writing the check as `!(rotationSpeed > 0f)` makes NaN fail too, because every comparison with NaN is false. Zero would silently freeze the orbit, a negative value is just a hidden inversion that belongs to the flags, and an infinite or NaN angle would corrupt the camera's vectors on the first drag. Once the camera position holds NaN, `update()` cannot recover it.

The inversion has to be applied to the scaled delta before it is used anywhere. Both the `rotate` calls and the `rotateAroundAxis` calls read `delta.x` and `delta.y`, so negating the components once, right after scaling, keeps orientation and position turning by the same angle. If I negated only the orientation call, the camera would turn one way while its position orbited the other, and it would drift off target. Negation commutes with `scl`, so the order doesn't matter numerically, but running it after `scl` reads more naturally as "compute the angle, then choose its direction".

A worked example at density 2, assuming `dragEnabled` is true and pointer 0 is used. With `lastTouch` at (100, 50) and a drag event at (90, 50), the raw delta is (10, 0). Under the present lines that becomes (0.6, 0): 0.6 around `endPose` and nothing around `startPose`. Under the new lines with default settings the result is still (0.6, 0), since 2 × 0.03 × 10 = 0.6. If the speed is set to 0.015 and horizontal inversion is on, the same event gives 2 × 0.015 × 10 = 0.3, negated to -0.3. The camera turns half as far and the other way around `endPose`. A vertical move from (100, 50) to (100, 60) with only vertical inversion on gives a raw delta of (0, -10), which scales to (0, -0.6) and is flipped to (0, 0.6).

Edge cases. `reset()` must not clear these settings. It is called when entering edition and from the camera listener, and a user preference that vanished every time the overlay reset would be useless. It only touches `dragEnabled`, the gizmo and the poses, and I'm leaving it that way. `touchUp` copies the camera pose into `snapshot` and is unaffected, because it reads whatever pose the drags produced. `dispose` needs nothing new, since the settings are plain primitives. The inline comment in `touchDragged` currently says deltas are scaled "by screen density times 0.03". That would become false for a customised speed, so I'm rewording it to refer to the configured speed, keeping the density-2 example for the default. The class Javadoc gains a sentence saying speed and direction are configurable.

Nothing else needs to change. The `CameraListener`, `UpEditorGetResultCommand` and scene controller usages only touch `snapshot`, `renderer`, `listeners`, `reset()`, `dispose()` and the constructor, and all of those keep their signatures and behaviour. The class is final, so the new methods don't open any extension surface.

A test should pin down four things. With defaults, a 10-pixel horizontal drag at a known density produces the same rotation angle as before. Halving the speed halves the angle. Each inversion flag flips only its own axis, for both the orientation call and the position call. `setRotationSpeed` throws for 0, a negative value, NaN and positive infinity, and leaves the previous speed in place when it throws. One more test should check that calling `reset()` leaves the speed and both flags as they were.

@@ -11,8 +11,15 @@
 
 /**
  * Turns single-pointer drags into camera orbits around two axes that the camera listener sets.
+ * How far a drag turns the camera, and in which direction on each axis, can be set per
+ * instance; the defaults keep the original feel.
  */
 public final class CameraInputController extends InputAdapter implements Disposable {
+
+	/**
+	 * The rotation speed used until {@link #setRotationSpeed(float)} is called.
+	 */
+	public static final float DEFAULT_ROTATION_SPEED = 0.03f;
 
 	final private Vector2 lastTouch = new Vector2();
 	boolean dragEnabled;
@@ -34,6 +41,18 @@
 	 * The {@link GizmoObj} instance shown while the camera can be dragged.
 	 */
 	GizmoObj gizmo;
+	/**
+	 * Factor applied to drag deltas after they are scaled by screen density.
+	 */
+	private float rotationSpeed = DEFAULT_ROTATION_SPEED;
+	/**
+	 * Whether horizontal drags turn the camera the opposite way.
+	 */
+	private boolean invertHorizontal;
+	/**
+	 * Whether vertical drags turn the camera the opposite way.
+	 */
+	private boolean invertVertical;
 
 	/**
 	 * Default constructor.
@@ -67,6 +86,51 @@
 		// Throws after dispose, because dispose sets gizmo to null.
 		this.gizmo.hide();
 		this.startPose = this.endPose = null;
+	}
+
+	/**
+	 * @return the factor applied to density-scaled drag deltas
+	 */
+	public final float getRotationSpeed() {
+		return this.rotationSpeed;
+	}
+
+	/**
+	 * Sets how far a drag turns the camera. Not affected by {@link #reset()}.
+	 *
+	 * @param rotationSpeed factor applied to density-scaled drag deltas, must be finite and
+	 *            greater than zero
+	 */
+	public final void setRotationSpeed(final float rotationSpeed) {
+		if (!(rotationSpeed > 0f) || Float.isInfinite(rotationSpeed)) {
+			throw new IllegalArgumentException("rotationSpeed must be finite and positive: " + rotationSpeed);
+		}
+		this.rotationSpeed = rotationSpeed;
+	}
+
+	/**
+	 * Reverses the orbit direction for each drag axis. Not affected by {@link #reset()}.
+	 *
+	 * @param horizontal true to reverse horizontal drags
+	 * @param vertical true to reverse vertical drags
+	 */
+	public final void setInverted(final boolean horizontal, final boolean vertical) {
+		this.invertHorizontal = horizontal;
+		this.invertVertical = vertical;
+	}
+
+	/**
+	 * @return whether horizontal drags are reversed
+	 */
+	public final boolean isHorizontalInverted() {
+		return this.invertHorizontal;
+	}
+
+	/**
+	 * @return whether vertical drags are reversed
+	 */
+	public final boolean isVerticalInverted() {
+		return this.invertVertical;
 	}
 
 	/**
@@ -110,9 +174,16 @@
 	public final boolean touchDragged(final int x, final int y, final int pointer) {
 		if (this.dragEnabled && pointer == 0) {
 			final Vector2 delta = new Vector2(this.lastTouch.x - x, this.lastTouch.y - y);
-			// Pixel deltas are scaled by screen density times 0.03. At density 2, a 10 pixel drag
-			// gives 0.6.
-			delta.scl(Gdx.graphics.getDensity() * 0.03f);
+			// Pixel deltas are scaled by screen density times the rotation speed. With the default
+			// speed at density 2, a 10 pixel drag gives 0.6.
+			delta.scl(Gdx.graphics.getDensity() * this.rotationSpeed);
+			// An inverted axis turns both the orientation and the position the opposite way.
+			if (this.invertHorizontal) {
+				delta.x = -delta.x;
+			}
+			if (this.invertVertical) {
+				delta.y = -delta.y;
+			}
 
 			// endPose and startPose must be set, as when entering Y-up edition. Horizontal
 			// movement turns around endPose and vertical movement around startPose.
